The category screen describes its two tabs in several separate places: the titles, the fragments, the gender argument each one receives, and the positions used when the reader's stored preference picks a tab. These agree only by convention, so reordering the tabs or adding one can easily leave a title over the wrong page or send a reader to the wrong tab. Please give each tab one description that everything on the screen follows. Readers should notice no difference: same titles, order, gender arguments and preferred tab, both at first display and after the favourites event.

The screen has two tabs, and today what a tab is gets spread over parallel pieces. In initDatas there is a titles array with 男生 and 女生, then a MaleFragment with its own Bundle holding gender 1, then a FemaleFragment with a second Bundle holding gender 2, then two add calls whose order has to match the titles array. Nothing ties a title to a fragment except that both happen to come first or second.

The selection method repeats the same knowledge in another form. It compares the stored value with the text "2" and, on a match, passes 1 to both the tab layout and the pager; otherwise it passes 0 to both. So the number 2 as a gender lives in a Bundle call, the text "2" lives in a comparison, and the position 1 lives in two further calls. All of these mean the page for women, but the code never says so.

The present behaviour is right, because the pieces currently agree. The weakness is that they have to be kept in agreement by hand. If someone swaps the two titles and the two add calls so that 女生 comes first, the screen still builds without complaint, yet a stored "2" selects position 1, which would then be the men's page. Swapping only the titles is worse: each tab opens the other one's content. A third tab would need coordinated changes in the array, the construction, the add calls and the if/else.

I want one description per tab that holds its title, its gender and the fragment it shows, and I want the position to come from where that description stands in the sequence. A private enum inside the fragment fits well. The constants are fixed at compile time, values() returns them in declaration order, and ordinal() gives exactly the index the tab layout and the pager need. Relying on ordinal() is often a bad idea, but here declaration order is what defines the page order, the number is never stored, and a comment on the enum says so.

The fragment itself cannot be a plain field of the constant. Enum constants live as long as the class does, and a fragment instance held there would be shared between separate appearances of the screen. So each constant only knows how to make its fragment, through a small method it overrides, and a fresh instance is built each time initDatas runs, just as the current code does with its two new expressions.

I considered keeping the arrays and adding a gender array beside them, with a loop to find the position. That removes the if/else but leaves three lists that must line up, which is the same problem in another form. Named constants for the positions would read better than bare 0 and 1, but they would still have to be kept in step with the order of the add calls. Neither goes far enough to be worth doing.

The gender argument needs care. The code stores it as an int under "gender", and the existing comment warns that a reader calling getString on that key gets null. The child fragments probably read it with getInt, so the type and the key must both stay as they are. I move the putInt call into the shared creation method together with that comment, since the warning still holds and now covers both pages from one place.

The preference lookup must give the same answers as before. The new lookup walks the pages, turns each gender into text and compares it with the stored value through TextUtils.equals, falling back to the men's page when nothing matches. With a stored "2", the present lines take the first branch and select 1; the new lines skip MALE because "1" differs from "2", match FEMALE, and its ordinal is 1. With a stored null, the present lines fall to the else branch and select 0; the new lines match neither page, return MALE, and its ordinal is 0. A stored "1" gives 0 either way, and so does an unexpected value such as "02", since the comparison is on exact text.

The fallback names MALE rather than taking whichever page stands first. Today those are the same thing, so the choice has no effect on what a reader sees. If the order ever changes, though, a reader with no stored preference should keep getting the same content by default, and not a different one because the tabs were rearranged.

The private method that applies the preference is called setCurrentItem, the same name as the ViewPager method it calls, and the comment above its use in initDatas talks about the ViewPager one. Since its body now asks for the preferred page and shows it, I rename it to showPreferredPage in its declaration, at both call sites and in the header comment. It is private, so no other class can depend on the old name. Inside, I keep the order of the two calls: the tab layout is told first, then the pager moves. The call in initDatas still comes after setViewPager1, as its comment requires.

Outside this class little can be affected. The Dagger component injects HomeTypeHumanFragment by type, and neither the class name nor anything injectable changes. The offscreen page limit stays at 1, which keeps both pages alive while there are two of them; someone adding a third tab should decide whether that limit still suits, because it is a question of memory and loading rather than of describing the tabs.

A test should pin down the mapping more than the structure. It should check that the titles come out as 男生 then 女生, that the first page is a MaleFragment with int gender 1 and the second a FemaleFragment with int gender 2, and that stored values of "2", "1", null and some unknown text select positions 1, 0, 0 and 0. It should also start from the first tab, store "2", deliver finish_favor_new_page and expect the second tab, so that the event path is covered as well as first display.

@@ -1,7 +1,8 @@
 /*
  * Category screen that pages between a MaleFragment and a FemaleFragment under a sliding tab bar,
- * with a search icon that opens SearchActivity. initDatas builds both pages with an integer gender
- * argument and picks the start page through setCurrentItem. The finish_favor_new_page event
+ * with a search icon that opens SearchActivity. The Page enum describes each tab once: its title,
+ * its integer gender argument and its fragment. initDatas builds the pages from it and picks the
+ * start page through showPreferredPage. The finish_favor_new_page event
  * handler calls that same method, so first display and later preference changes follow one rule.
  * configViews adjusts the top container's margin for notched screens.
  */
@@ -37,6 +38,54 @@
  */
 public class HomeTypeHumanFragment extends BaseFragment {
 
+    /**
+     * 分类页签，声明顺序即页面顺序
+     */
+    private enum Page {
+        MALE("男生", 1) {
+            @Override
+            Fragment newFragment() {
+                return new MaleFragment();
+            }
+        },
+        FEMALE("女生", 2) {
+            @Override
+            Fragment newFragment() {
+                return new FemaleFragment();
+            }
+        };
+
+        final String mTitle;
+        final int mGender;
+
+        Page(String title, int gender) {
+            mTitle = title;
+            mGender = gender;
+        }
+
+        abstract Fragment newFragment();
+
+        Fragment createFragment() {
+            Fragment fragment = newFragment();
+            Bundle bundle = new Bundle();
+            // Stored as an int under "gender"; a reader calling getString on this key gets null
+            // rather than "1".
+            bundle.putInt("gender", mGender);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        // Only an exact match with a page's gender selects it; null or anything else gives MALE.
+        static Page fromSex(CharSequence sex) {
+            for (Page page : values()) {
+                if (TextUtils.equals(String.valueOf(page.mGender), sex)) {
+                    return page;
+                }
+            }
+            return MALE;
+        }
+    }
+
     @Bind(R.id.relative)
     RelativeLayout mRelative;
     @Bind(R.id.fg_book_new_tab_layout)
@@ -66,36 +115,23 @@
     public void initDatas() {
         //  设置一个预加载的ViewPager的页面数。
         mViewPager.setOffscreenPageLimit(1);
-        String[] titles = {"男生", "女生"};
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        MaleFragment fragmentMale = new MaleFragment();
-        Bundle bundle = new Bundle();
-        // Stored as an int under "gender"; a reader calling getString on this key gets null rather
-        // than "1".
-        bundle.putInt("gender", 1);
-        fragmentMale.setArguments(bundle);
-        FemaleFragment fragmentFemale = new FemaleFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("gender", 2);
-        fragmentFemale.setArguments(bundle2);
-        fragmentArrayList.add(fragmentMale);
-        fragmentArrayList.add(fragmentFemale);
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].mTitle;
+            fragmentArrayList.add(pages[i].createFragment());
+        }
         mTabLayout.setViewPager1(mViewPager, titles, getChildFragmentManager(), fragmentArrayList);
         // Must run after setViewPager1, because ViewPager ignores setCurrentItem until an adapter
         // with pages is attached.
-        setCurrentItem();
+        showPreferredPage();
     }
 
-    private void setCurrentItem() {
-        // Only a stored value of exactly "2" selects the second tab; "1", null or anything else
-        // shows the first.
-        if (TextUtils.equals("2", UserManager.getInstance().GetSex(mContext))) {
-            mTabLayout.onPageSelected(1);
-            mViewPager.setCurrentItem(1);
-        } else {
-            mTabLayout.onPageSelected(0);
-            mViewPager.setCurrentItem(0);
-        }
+    private void showPreferredPage() {
+        int position = Page.fromSex(UserManager.getInstance().GetSex(mContext)).ordinal();
+        mTabLayout.onPageSelected(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @OnClick(R.id.iv_search)
@@ -114,7 +150,7 @@
         switch (loginEvent.mTag) {
             // Any other tag is ignored.
             case "finish_favor_new_page":     //喜好收藏页 男生女生选择
-                setCurrentItem();
+                showPreferredPage();
                 break;
         }
     }
